In the sku preview, the page header and the bottom panel blink in and out. They vanish on the first bit of a drag while the background fades gently, and they pop on and off as the image is zoomed. They can also end up in the wrong state: still hidden after swiping away from a slightly zoomed image, or back on screen after a released drag although the zoom should keep them hidden. They should fade smoothly with drag and zoom, and always end up matching the current image. Paging locks and zoom thresholds stay as they are.

The header and the bottom panel are two views, headerContainer and linearBottom, and several callbacks switch them independently. The scale listener sets them VISIBLE or INVISIBLE from the zoom, draggingViewStatus sets them GONE while mIsRunningAnimation is true, and onRestoreEnd sets them VISIBLE. Each writes the final visibility directly, so whichever runs last wins, and none knows what another one wanted. That is the root of both complaints, the blinking and the wrong end states.

The blinking during a drag comes from setBlackBgAndFrontContentAlpha. It gives mBgHolder a graded alpha and then calls draggingViewStatus, which takes no alpha at all and only hides. Despite its name, the method never fades the front content. With the flag set and an alpha of 0.9, the background is barely lighter, yet both bars are already GONE. They come back in one step when onRestoreEnd runs.

The scale listener has the same abruptness. When minScale is above 1, the bars show only at a scale of exactly 1.0, so a pinch to 1.02 drops them at once. In the other branch the test is a height window: rectH must be at most defaultRectHeight and at least that value less 7dp. Both are yes-or-no rules, so the bars cannot simply be given an opacity proportional to the scale; the rules would need new meaning. I prefer to keep the rules exactly and fade over a short time whenever the answer flips.

The first wrong end state follows from the paging rule sitting next to the visibility rule. With minScale above 1 and a scale of 1.05, forbidTouch(false) leaves paging open, because the lock starts at 1.1, while the bars are INVISIBLE because the scale is not 1.0. The user can swipe to the next image. pageSelected then resets mCurrentRectH to defaultRectHeight and mCurrentScale to 1, so the dialog treats the page as unzoomed, but that reset does nothing for the bars. They stay hidden until some later scale callback happens to show them.

The second is onRestoreEnd. It shows both bars without asking what the zoom last decided. Suppose defaultRectHeight is 1086 and 7dp is 21 pixels, so the window runs from 1065 to 1086. An image at a rectH of 700 hides the bars. If the user drags it a little and lets go, the restore makes them visible, although nothing about the image has changed. Under the new lines they stay hidden, because the zoom's answer is remembered.

There is a quieter third case in onEnterAnimEnd. It clears the flag and asks for a full alpha, but with the flag false draggingViewStatus does nothing, so bars that were hidden while the flag was set are not brought back there. Some other callback has to do it. Making the end of that animation restore the bars, within what the zoom allows, costs nothing extra once the state is kept in one place.

So I keep two independent factors: mBarsZoomAlpha for what the zoom wants and mBarsDragAlpha for what the drag wants. applyBarsAlpha multiplies them and is the only method that writes alpha or visibility to the two views. A product fits well here: either side can hide the bars, neither can force them on against the other, and the order of callbacks stops mattering. The alternative of patching each callback with another condition would leave several writers, and the next callback would bring the same problem back.

For the drag factor I let the bars fade twice as fast as the background. An alpha of 0.9 gives the bars 0.8, an alpha of 0.7 gives 0.4, and at 0.5 they are gone. The image moves across the space the bars occupy, so I want them out of the way early, but still visibly fading. The result is clamped between 0 and 1, since the release and dismiss progress are probably added together and could carry the background value below zero.

For the zoom factor I use a ValueAnimator running from the current mBarsZoomAlpha to 0 or 1 over 150 ms. Scale callbacks can arrive many times during one pinch, so a new fade starts only when the wanted state differs from mBarsShownByZoom. If the answer flips again halfway, the running animator is cancelled and the next one starts from wherever the alpha stands, so there is no jump. A ViewPropertyAnimator on each view would be shorter, but it would fight the drag over the same alpha property, which is exactly what the two factors avoid.

fadeBarsForZoom still calls applyBarsAlpha when the state has not flipped. That matters on the first page: the layout could in principle start the bars hidden, and today a scale callback sets them VISIBLE every time. Applying the product each time keeps that property, and setting an unchanged alpha or visibility on a view is cheap.

pageSelected calls fadeBarsForZoom(true) straight after resetting the height and scale, so the bars agree with the unzoomed state recorded there. If the new page's own scale callback then says otherwise, it fades them out again. Because the drag factor is separate, a page selection that lands while an opening or dragging animation is still running cannot pop the bars up early.

I keep mIsRunningAnimation, because it still says whether the drag layout is driving the bars. While it is set, draggingViewStatus derives the factor from the alpha; when it is clear, the factor is 1. onRestoreEnd clears the flag and calls draggingViewStatus(1f), which leaves the zoom factor in charge. Two comments, in onDragRelease and onEnterAnimEnd, describe the flag as hiding the bars outright, and they need new wording.

One small consequence is that the bars remain VISIBLE, and therefore touchable, for the 150 ms they take to fade out, where today they go INVISIBLE at once. A tap on a bar that is still partly on screen doing its normal job seems right to me. At zero alpha I set them INVISIBLE so that an unseen bar never takes a touch. The hidden state during a drag becomes INVISIBLE instead of GONE; both bars use FrameLayout parameters elsewhere as far as I recall, so siblings should not move, but that is worth a check on a device. The handler that opens this dialog only calls SkuDialog.showLightOff with its state, and that call is unaffected.

A test should pin down the end states rather than individual frames. A scale of 1.05 with minScale above 1 followed by a page selection must end with both bars at alpha 1. A rectH well below the window followed by a drag and a restore must end with both INVISIBLE. With the flag set, an alpha of 0.7 must give 0.4 on both bars when the zoom allows them, and 0 when it does not. The paging lock deserves a check too: locked at 1.1, open at 1.05, and, in the other branch, locked only above defaultRectHeight.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -289,38 +290,23 @@
                     // Stores the latest zoom so the tap handler and drag logic can read it.
                     mCurrentRectH = rectH;
                     mCurrentScale = scale;
+                    boolean lockPaging;
+                    boolean showBars;
                     // With minScale above 1, paging locks from scale 1.1 upward and the header and
                     // bottom show only at exactly 1.0.
                     if (minScale > 1) { //图片被放大以后
-                        if (scale >= 1.1f) {
-                            vpMedia.forbidTouch(true);
-                        } else {
-                            vpMedia.forbidTouch(false);
-                        }
-                        if (scale == 1.0f) {
-                            linearBottom.setVisibility(View.VISIBLE);
-                            headerContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            linearBottom.setVisibility(View.INVISIBLE);
-                            headerContainer.setVisibility(View.INVISIBLE);
-                        }
+                        lockPaging = scale >= 1.1f;
+                        showBars = scale == 1.0f;
                     } else {
-                        //隐藏和显示判断
-                        if (rectH <= defaultRectHeight && rectH >= (defaultRectHeight - DensityUtil2.dip2px(7))) {
-                            linearBottom.setVisibility(View.VISIBLE);
-                            headerContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            linearBottom.setVisibility(View.INVISIBLE);
-                            headerContainer.setVisibility(View.INVISIBLE);
-                        }
                         // Any height above the default counts as zoomed, so paging is locked to
                         // let the image pan.
-                        if (rectH > defaultRectHeight) {
-                            vpMedia.forbidTouch(true);
-                        } else {
-                            vpMedia.forbidTouch(false);
-                        }
+                        lockPaging = rectH > defaultRectHeight;
+                        //隐藏和显示判断
+                        showBars = rectH <= defaultRectHeight
+                                && rectH >= (defaultRectHeight - DensityUtil2.dip2px(7));
                     }
+                    vpMedia.forbidTouch(lockPaging);
+                    fadeBarsForZoom(showBars);
                 }
             });
             vpMedia.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -442,6 +428,8 @@
             // otherwise.
             mCurrentRectH = defaultRectHeight;
             mCurrentScale = 1;
+            // The bars may still be hidden by the zoom of the page just left.
+            fadeBarsForZoom(true);
             // The bottom panel gets both the media index and the folded position, plus whether
             // this is the initial selection.
             skuLightOffBottomView.pageSelect(originalPageIndex, currentPosition, first);
@@ -475,8 +463,8 @@
     private DragDismissLayout.PullListener mPullListener = new DragDismissLayout.PullListener() {
         @Override
         public void onDragRelease(DragDismissLayout layout, View targetView, boolean dismiss, double downloadProgress) {
-            // Sets the flag first, so the alpha calls below hide the header and bottom bar while
-            // dragging.
+            // Sets the flag first, so the alpha calls below keep fading the header and bottom bar
+            // together with the background.
             mIsRunningAnimation = true;
             if (dismiss) {
                 // Drag progress at release is kept so the dismiss phase continues the fade from
@@ -544,7 +532,8 @@
         @Override
         public void onEnterAnimEnd(DragDismissLayout layout, View targetView, double progress) {
             mIsRunningAnimation = false;
-            // Resets the flag before the final alpha so the bars are not hidden again.
+            // Resets the flag before the final alpha so the bars come back as far as the zoom
+            // allows.
             setBlackBgAndFrontContentAlpha(1f);
         }
 
@@ -557,9 +546,8 @@
         @Override
         public void onRestoreEnd(DragDismissLayout layout, View targetView, double progress) {
             mIsRunningAnimation = false;
-            //背景恢复时上下顶栏回复默认显示状态
-            linearBottom.setVisibility(View.VISIBLE);
-            headerContainer.setVisibility(View.VISIBLE);
+            //背景恢复时上下顶栏回复到当前缩放对应的显示状态
+            draggingViewStatus(1f);
         }
 
     };
@@ -568,21 +556,86 @@
      * 运行动画时的状态
      */
     private volatile boolean mIsRunningAnimation;
+
+    /**
+     * Length in milliseconds of the fade that runs when the zoom shows or hides the bars.
+     */
+    private static final int BARS_FADE_DURATION = 150;
+    /**
+     * How much faster than the background the bars fade during a drag; at 2 they are gone once
+     * the background is half transparent.
+     */
+    private static final float BARS_DRAG_FADE_SPEED = 2f;
+    /**
+     * Whether the zoom of the current image last asked for the header and bottom bar.
+     */
+    private boolean mBarsShownByZoom = true;
+    /**
+     * Share of the bar alpha that belongs to the zoom; animated between 0 and 1.
+     */
+    private float mBarsZoomAlpha = 1f;
+    /**
+     * Share of the bar alpha that belongs to the drag; 1 whenever no drag animation runs.
+     */
+    private float mBarsDragAlpha = 1f;
+    private ValueAnimator mBarsAnimator;
 
     private void setBlackBgAndFrontContentAlpha(float alpha) {
         mBgHolder.setAlpha(alpha);
-        draggingViewStatus();
-    }
-
-    /**
-     * Hides the bars only while an animation runs; showing them again is left to onRestoreEnd,
-     * pageSelected and the scale listener.
-     */
-    private void draggingViewStatus() {
+        draggingViewStatus(alpha);
+    }
+
+    /**
+     * Lets the bars follow the background alpha while an animation runs; otherwise the drag has
+     * no say and only the zoom decides.
+     */
+    private void draggingViewStatus(float alpha) {
         if (mIsRunningAnimation) {
-            headerContainer.setVisibility(View.GONE);
-            linearBottom.setVisibility(View.GONE);
-        }
+            // E.g. background alpha 0.7 gives 1 - 0.3 * 2 = 0.4 for the bars.
+            float barsAlpha = 1f - (1f - alpha) * BARS_DRAG_FADE_SPEED;
+            mBarsDragAlpha = Math.max(0f, Math.min(1f, barsAlpha));
+        } else {
+            mBarsDragAlpha = 1f;
+        }
+        applyBarsAlpha();
+    }
+
+    /**
+     * Fades the bars in or out for the current zoom. Scale callbacks come in quick succession, so
+     * a fade starts only when the wanted state changes, and from the alpha reached so far.
+     */
+    private void fadeBarsForZoom(boolean show) {
+        if (show != mBarsShownByZoom) {
+            mBarsShownByZoom = show;
+            if (mBarsAnimator != null) {
+                mBarsAnimator.cancel();
+            }
+            mBarsAnimator = ValueAnimator.ofFloat(mBarsZoomAlpha, show ? 1f : 0f);
+            mBarsAnimator.setDuration(BARS_FADE_DURATION);
+            mBarsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    mBarsZoomAlpha = (Float) animation.getAnimatedValue();
+                    applyBarsAlpha();
+                }
+            });
+            mBarsAnimator.start();
+        }
+        applyBarsAlpha();
+    }
+
+    /**
+     * The only place that writes the bars' alpha and visibility. Zoom and drag are multiplied, so
+     * either can hide the bars and neither can show them against the other.
+     */
+    private void applyBarsAlpha() {
+        float alpha = mBarsZoomAlpha * mBarsDragAlpha;
+        // Fully transparent bars must not take touches.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        headerContainer.setAlpha(alpha);
+        headerContainer.setVisibility(visibility);
+        linearBottom.setAlpha(alpha);
+        linearBottom.setVisibility(visibility);
     }
 
     public ILightOffStateListener mStateListener;
